The store selection sheet handles interruptions badly. When the view model asks for the sheet to open or close and another state arrives before the short wait or the movement is over, the request is silently dropped, so a chosen store can be left without its confirm button. The host is also told to close again on every later state change once the selection is confirmed, skipped or denied. A requested move should survive unrelated state changes, giving way only to a newer request, and the host should hear about the end of the selection once.

SelectStoreSheet translates flags in the view model state into actions, and nearly all of that work sits in effects keyed on the whole state. Such an effect is cancelled and restarted whenever any field differs, whether or not the field concerns it. For something that should happen once, that means repetition. For something that takes time, it means interruption. Both failures are present here, and neither leaves any trace when it happens.

The lost move is the more serious one. The sheet effect returns early unless shouldUpdateSheet is set, then waits 200 ms, then calls collapse or expand. If a state with shouldUpdateSheet false arrives during the wait, the running coroutine is cancelled and its replacement returns at the guard. Nothing remembers that a move was owed. The same cancellation reaches the expand or collapse call itself, which probably leaves the sheet partway if it strikes during the animation.

Take a concrete sequence. At time zero the state carries a selected store and shouldUpdateSheet true. At 50 ms a state follows with the same store and shouldUpdateSheet false. Under the present lines the first coroutine dies with 150 ms still to wait, the second returns at once, and the sheet stays closed over a selected store. Under the new lines the second state asks for nothing, so the wait runs on and the sheet expands at about 200 ms.

A milder variant occurs when shouldUpdateSheet stays true while other fields change. Each change restarts the wait, so a run of states less than 200 ms apart keeps pushing the move back. Once I look only at the requested position, those states all yield the same value, and the first wait simply finishes.

I therefore separate what is requested from the state that carries it. A snapshotFlow reduces the state to Expanded, Collapsed or null, where null means no request. Filtering out the nulls is what protects a move under way, and collectLatest lets a genuinely newer request replace an older one. If a collapse request arrives 100 ms after an expand request, the expand is abandoned and the collapse runs after its own 200 ms, at about 300 ms.

The obvious smaller step is to key the existing effect on shouldUpdateSheet and selectedStore. That does not help, because shouldUpdateSheet falling back to false is exactly the change that kills the move. Wrapping the work in a non-cancellable context would go too far the other way, since a newer request could then no longer interrupt an outdated one. Keeping the pending target in a separate mutable state would work, but it has to be cleared after each move, and that clearing can race with a new request.

There is also a second sheet effect, which expands when isExpanded and isCollapsed are both set so that the cancel button appears. If shouldUpdateSheet is set as well and no store is selected, one coroutine wants to collapse and the other wants to expand, both after 200 ms. Folding the two into a single decision settles this. I test the flag pair first, so the sheet opens for the cancel button, which is what that effect exists to do. With one collector, two moves no longer compete.

Letting a request outlive its state creates one new hazard. The selection may be cleared during the wait by a state that asks for no move. Today the cancellation happens to stop the expand; with the new flow, it would go ahead on a sheet that has nothing to show. So after the delay I read the current state again and expand only if a store is selected or the cancel flags are both set. That read is fresh, because state is a delegated property backed by the collected state and not a copy taken when the effect starts. Skipping the expand does not block later ones, since the request has dropped to null in between and the next Expanded is emitted as a new value.

Closing needs a simpler remedy. Confirmed, skipped and denied each have their own effect, all calling onCloseClicked and all keyed on the whole state. With isConfirmed true and isLoading going from true to false, the present lines call the host twice; with two of the flags set in a single state, they call it twice at once. I combine the three flags into one boolean and key a single effect on it, so either sequence gives one call. The callback runs immediately when the effect starts, so it is the one from the current composition and needs no extra holder.

That does change something a host can notice: while the selection remains finished, moving from one finishing flag to another no longer produces a further close. I think that is right, because the host has already been told. If all three flags clear and one is set again, the host is called again. Entering the composition with a flag already set still closes immediately, as it does now.

I leave the full screen effect as it is. Its comment says it asks the host on each state change while search is active, and repeating that request may matter if the host has been shrunk in the meantime. It has no wait to lose, so it does not share the sheet's problem. The 200 ms delay also stays, since the sheet content probably needs that time to be laid out before it is expanded. The comment about gestures speaks of several effects moving the sheet, so it has to say there is one.

A test should drive the composable with controlled states and a counter for the close callback. How to supply those states to the view model still has to be checked. The cases worth pinning down are a move request followed within 200 ms by a state without one, an expand request replaced by a collapse request, a selection cleared during the wait, and both cancel flags set together with shouldUpdateSheet. For closing, a confirmed state followed by a loading change should count one call, and so should a state with two finishing flags.

@@ -43,6 +43,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.ExperimentalMaterialApi
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -89,6 +91,8 @@
 import app.ui.theme.LocalAppTypography
 import app.ui.theme.LocalDimens
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Placeholder shown by SuggestionList and StoreList when they have no rows: a graphic chosen by
@@ -144,17 +148,11 @@
     val state by viewModel.state.collectAsState()
     val scaffoldState = rememberBottomSheetScaffoldState()
 
-    // Each effect keyed on the whole state restarts whenever any field changes, so while
-    // isConfirmed stays true, a later change such as isLoading flipping calls onCloseClicked
-    // again.
-    LaunchedEffect(state) {
-        if (state.isConfirmed) {
-            onCloseClicked()
-        }
-    }
-    // Skipping closes the screen through the same host callback as confirming.
-    LaunchedEffect(state) {
-        if (state.isSkipped) {
+    // Confirming, skipping and denying all end the selection. The effect is keyed on that outcome
+    // alone, so a later change such as isLoading flipping does not call onCloseClicked again.
+    val isFinished = state.isConfirmed || state.isSkipped || state.isDenied
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
             onCloseClicked()
         }
     }
@@ -165,41 +163,33 @@
             onShowFullScreen()
         }
     }
-    // A denied selection also closes through onCloseClicked.
-    LaunchedEffect(state) {
-        if (state.isDenied) {
-            onCloseClicked()
-        }
-    }
-
-    // Shows the sheet when a store is selected and hides it otherwise
-    LaunchedEffect(state) {
-        // The sheet only moves when the view model sets shouldUpdateSheet; otherwise it stays
-        // where it is.
-        if (!state.shouldUpdateSheet) {
-            return@LaunchedEffect
-        }
-        if (state.selectedStore == null) {
-            // If a new state arrives during this 200 ms wait, the key changes, the coroutine is
-            // cancelled and this move never happens.
+    // Shows the sheet when a store is selected and hides it otherwise. Not keyed on the state, so
+    // a state that requests no move cannot cancel one that is still under way.
+    LaunchedEffect(scaffoldState) {
+        snapshotFlow {
+            when {
+                // Both flags set together opens the sheet to show the cancel button, matching the
+                // else-if branch in sheetContent.
+                state.isExpanded && state.isCollapsed -> BottomSheetValue.Expanded
+                // No move requested, the sheet stays where it is.
+                !state.shouldUpdateSheet -> null
+                state.selectedStore == null -> BottomSheetValue.Collapsed
+                else -> BottomSheetValue.Expanded
+            }
+        }.filterNotNull().collectLatest { target ->
+            // Only a newer request cancels this wait or the move after it.
             delay(200)
-            // With sheetPeekHeight 0, collapsing hides the sheet completely.
-            scaffoldState.bottomSheetState.collapse()
-        } else {
-            delay(200)
-            scaffoldState.bottomSheetState.expand()
-        }
-    }
-    LaunchedEffect(state) {
-        // Both flags set together opens the sheet to show the cancel button, matching the else-if
-        // branch in sheetContent.
-        if (state.isExpanded && state.isCollapsed) {
-            delay(200)
-            scaffoldState.bottomSheetState.expand()
-        }
-    }
-
-    // Gestures are disabled, so only the effects above move the sheet; the transparent background
+            if (target == BottomSheetValue.Collapsed) {
+                // With sheetPeekHeight 0, collapsing hides the sheet completely.
+                scaffoldState.bottomSheetState.collapse()
+            } else if (state.selectedStore != null || (state.isExpanded && state.isCollapsed)) {
+                // Checked again after the wait, because the sheet may have lost its button.
+                scaffoldState.bottomSheetState.expand()
+            }
+        }
+    }
+
+    // Gestures are disabled, so only the effect above moves the sheet; the transparent background
     // lets the rounded top of the content show through.
     BottomSheetScaffold(
         sheetContent = {
